The crate and spinner renderer factories rebuild their model ids every time they run. Those factories run again on each resource reload, and each run creates and checks the same six namespaced ids. That is repeated work with fixed results. Each id should be built once per client session, and every renderer should still get exactly the same model id it gets today.

In onInitializeClient, each of the six crate and spinner registrations passes class_5616.method_32144 a factory lambda. Each lambda calls model with a fixed string, and model calls class_2960.method_60655 with AtlasMod.MOD_ID and that name. The factory is not run once at registration. The game keeps the factory and calls it whenever it rebuilds its block entity renderers, which happens on every resource reload. So every reload creates six new class_2960 objects, one for each of monthly_crate, poke_spinner, premier_crate, trainer_crate, ultra_crate and victory_crate, and each call probably checks the namespace and path characters again. The result never changes, because the names are literals and the namespace is the mod's constant.

The fix is to build the six ids once, as private static final fields of the class, and have each factory use its field. I am leaving the model helper in place and calling it from the field initialisers. That keeps the namespace pairing in one spot, and the comment describing the helper stays true. I also looked at caching the renderer instances themselves, since the station and statue renderers ignore their context. I am not doing that. A renderer built for one reload may hold state tied to that reload, and the game clearly expects a new renderer each time it calls the factory. Only the ids are immutable values that can be shared safely. The card display factory is a constructor reference with no id, so it has nothing to hoist and stays as it is.

The main edge case is when the fields are initialised. They are now created when the class loads instead of inside each factory call. Fabric creates this class after AtlasMod.onInitialize, and MOD_ID is probably a compile-time constant anyway, so the ids get the same namespace either way. HUD_TEXT_PROVIDER is declared before the new fields, and none of them depend on each other, so the order of static initialisation does not matter. The factory comment saying a new animated block needs its type added here also has to say that it needs a matching model field, because a new block now means a field plus a registration line.

For example, take a reload that rebuilds the ultra crate renderer. Today the lambda calls model("ultra_crate") and passes a new class_2960 for that namespace and ultra_crate to a new AnimatedBlockRenderer. After the change the lambda passes ULTRA_CRATE_MODEL, which holds the same namespace and path and was built once at class load. Over ten reloads, today's code creates sixty ids, and the new code creates six in total, so no reload creates any new ones.

A test should check that each of the six fields equals model of its block name. It should also check that two calls of the same factory give renderers whose model id is the same instance, while the renderers themselves are still new objects each time.

@@ -68,6 +68,18 @@
     private static final HudTextProvider HUD_TEXT_PROVIDER = new HudTextProvider();
 
     /**
+     * The model ids of the crate and spinner renderers. The factories registered in
+     * onInitializeClient run again on every resource reload, so each id is built once here rather
+     * than on every factory call.
+     */
+    private static final class_2960 MONTHLY_CRATE_MODEL = model("monthly_crate");
+    private static final class_2960 POKE_SPINNER_MODEL = model("poke_spinner");
+    private static final class_2960 PREMIER_CRATE_MODEL = model("premier_crate");
+    private static final class_2960 TRAINER_CRATE_MODEL = model("trainer_crate");
+    private static final class_2960 ULTRA_CRATE_MODEL = model("ultra_crate");
+    private static final class_2960 VICTORY_CRATE_MODEL = model("victory_crate");
+
+    /**
      * The provider is static, so code that has no mod instance reaches the same provider that
      * onInitializeClient registers on the HUD.
      */
@@ -125,16 +137,16 @@
         BattleUiOverlayRenderer.register();
 
         // Each crate draws the GeckoLib model named as its block.
-        class_5616.method_32144(AtlasBlockRegistry.MONTHLY_CRATE_BLOCK_ENTITY_TYPE, context -> new MonthlyCrateBlockRenderer(model("monthly_crate")));
+        class_5616.method_32144(AtlasBlockRegistry.MONTHLY_CRATE_BLOCK_ENTITY_TYPE, context -> new MonthlyCrateBlockRenderer(MONTHLY_CRATE_MODEL));
         // The five block entities from here down to the victory crate share AnimatedBlockRenderer
         // and differ only in their model id. Each factory ignores its context and builds a new
-        // renderer with that id. A new animated block needs its type added here with a model of
-        // matching name.
-        class_5616.method_32144(AtlasBlockRegistry.POKE_SPINNER_BLOCK_ENTITY_TYPE, context -> new AnimatedBlockRenderer(model("poke_spinner")));
-        class_5616.method_32144(AtlasBlockRegistry.PREMIER_CRATE_BLOCK_ENTITY_TYPE, context -> new AnimatedBlockRenderer(model("premier_crate")));
-        class_5616.method_32144(AtlasBlockRegistry.TRAINER_CRATE_BLOCK_ENTITY_TYPE, context -> new AnimatedBlockRenderer(model("trainer_crate")));
-        class_5616.method_32144(AtlasBlockRegistry.ULTRA_CRATE_BLOCK_ENTITY_TYPE, context -> new AnimatedBlockRenderer(model("ultra_crate")));
-        class_5616.method_32144(AtlasBlockRegistry.VICTORY_CRATE_BLOCK_ENTITY_TYPE, context -> new AnimatedBlockRenderer(model("victory_crate")));
+        // renderer with that id. A new animated block needs its type added here and a model id
+        // field of matching name built once with the others.
+        class_5616.method_32144(AtlasBlockRegistry.POKE_SPINNER_BLOCK_ENTITY_TYPE, context -> new AnimatedBlockRenderer(POKE_SPINNER_MODEL));
+        class_5616.method_32144(AtlasBlockRegistry.PREMIER_CRATE_BLOCK_ENTITY_TYPE, context -> new AnimatedBlockRenderer(PREMIER_CRATE_MODEL));
+        class_5616.method_32144(AtlasBlockRegistry.TRAINER_CRATE_BLOCK_ENTITY_TYPE, context -> new AnimatedBlockRenderer(TRAINER_CRATE_MODEL));
+        class_5616.method_32144(AtlasBlockRegistry.ULTRA_CRATE_BLOCK_ENTITY_TYPE, context -> new AnimatedBlockRenderer(ULTRA_CRATE_MODEL));
+        class_5616.method_32144(AtlasBlockRegistry.VICTORY_CRATE_BLOCK_ENTITY_TYPE, context -> new AnimatedBlockRenderer(VICTORY_CRATE_MODEL));
         // The card display's renderer takes the factory context, so it is passed as a constructor
         // reference. The station and statue renderers ignore the context and take no model id.
         class_5616.method_32144(AtlasBlockRegistry.CARD_DISPLAY_BLOCK_ENTITY_TYPE, CardDisplayBlockEntityRenderer::new);
